A spliced source asks its second source for data at the combined stream position, so a second source holding only its own data, such as a separate tail file counted from zero, cannot be used. Let callers say where the second source's data begins, keeping today's behaviour for existing callers.

The constructor promises a concatenation of two sources, but the second one is only usable if it shares the numbering of the combined stream. When a range reaches past firstLength, secondSourceOffset is the larger of firstLength and range.offset, which is a position in the whole stream. That suits two sources that are views of the same resource. It does not suit a second source whose bytes are numbered independently, because its first useful byte sits at firstLength only by coincidence.

What is missing is one number: the position inside the second source of the byte that follows the first source's data. I take it as an extra constructor argument and keep the three-argument constructor, which passes firstSourceLength for it. A boolean for counting from zero would cover the tail file but not a second source with a header to skip, and a number covers both. Wrapping the second source in something that shifts ranges would also work, but every caller would then have to repeat the first length that this class already holds.

The offset becomes that start plus however far range.offset lies beyond firstLength, never less than zero. With a first length of 1000, a range at offset 1500 of length 200 gives a second offset of 1500 today; with a start of 0 it gives 500. A range at 900 of length 300 crosses the seam: today the second offset is 1000, with a start of 0 it is 0, and the second length is 200 either way. With the default start of 1000 the new sum yields 1500 and 1000 again, so existing callers see the same offsets.

The length calculation stays in combined positions, which is right because it only counts bytes beyond the seam. Reading probably tracks the combined position too and so needs no shift, but I still have to check that. A test should pin down the range handed to the second source for a start of 0, a non-zero start and the old constructor, each with an offset before, at and after the seam, plus an unbounded range. I do not validate the start, since the constructor does not check the first length either.

@@ -12,18 +12,31 @@
   public final DataSource firstSource;
   public final long firstLength;
   public final DataSource secondSource;
+  public final long secondStart;
 
   public long position;
   public Uri uri;
 
   /**
    * Creates a data source which provides the concatenation of data read from {@code firstSource}
-   * (of length {@code firstSourceLength}) and {@code secondSource}.
+   * (of length {@code firstSourceLength}) and {@code secondSource}. Both sources are addressed by
+   * their position in the combined data.
    */
   public SplicedDataSource(DataSource firstSource, int firstSourceLength, DataSource secondSource) {
+    this(firstSource, firstSourceLength, secondSource, firstSourceLength);
+  }
+
+  /**
+   * Creates a data source whose {@code secondSource} is addressed by its own positions. The byte
+   * that follows the data of {@code firstSource} is read from position {@code secondSourceStart}
+   * of {@code secondSource}.
+   */
+  public SplicedDataSource(DataSource firstSource, int firstSourceLength, DataSource secondSource,
+      long secondSourceStart) {
     this.firstSource = firstSource;
     this.firstLength = firstSourceLength;
     this.secondSource = secondSource;
+    this.secondStart = secondSourceStart;
   }
 
   @Override
@@ -41,7 +54,7 @@
     UriRange secondConnectRange = null;
     if (range.length == -1 || range.offset + range.length > firstLength) {
       // The range requires some data from the second source.
-      long secondSourceOffset = Math.max(firstLength, range.offset);
+      long secondSourceOffset = secondStart + Math.max(0, range.offset - firstLength);
       long secondSourceLength = range.length != -1
           ? Math.min(range.length, (range.offset + range.length) - firstLength)
           : -1;
